On the column selection screen, the user's toggles exist only in memory until Submit. If the system recreates the screen first, for example on rotation or after reclaiming the app in the background, the column list is rebuilt from the preference saved on the server, and every toggle not yet submitted is silently lost. The user may then submit a selection they did not intend.

Toggles that are not yet submitted should survive such a recreation, for both the course and the passport columns. A freshly opened screen should still show the server's preference, and what Submit sends and returns should keep its format.

The state of this screen lives in `selectionList`, a plain property of the activity. Each toggle changes an `isChecked` flag on one of its items, and Submit is the only step that sends those flags anywhere. When Android destroys the activity and creates a new instance, the new one starts with an empty `ArrayList`, and `onCreate` simply calls `loadSelectionList` again. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the toggles have no way across.

A course example shows the loss. Suppose the server's preference is "1,4", so the screen opens with columns 1 and 4 unchecked. The user checks 4 again and unchecks 2, which leaves 1 and 2 unchecked. After a rotation that recreates the activity, the present loop runs over "1,4" once more and the screen shows 1 and 4 unchecked. Both choices are gone without any message, and pressing Submit at that point stores the old preference as if the user had confirmed it.

The instance state bundle is the right place for this. The data is a handful of integers, and the bundle survives both a configuration change and the death of the process while the task is in the background. Moving the list into the view model would be the other obvious idea, but a view model object does not survive process death by itself, and it would spread the change into another class. Writing toggles to the server as they happen would be worse still, because it would make Cancel meaningless.

I save the unchecked indices rather than the whole items. The titles come from `labelMap` and are rebuilt with the list anyway, and each column already has a stable `index` within its list. The unchecked set is also what Submit sends to the server, so the saved state follows the same convention. The `"Tab"` extra stays in the activity's intent across recreation, so the restored indices always meet the same kind of list they were taken from.

Timing matters, because the columns do not exist yet when `onCreate` runs; they are built when the server's result arrives. So `onCreate` only reads the saved indices into `restoredUnchecked`, before it calls `loadSelectionList`. The two populate functions then call `restoreSelection` once the server's preference is applied and before the adapter is created. In the example, the bundle holds 1 and 2. The loop first unchecks 1 and 4, then `restoreSelection` sets every column from the saved indices, so 4 becomes checked again and 2 becomes unchecked. The adapter is built from the corrected list, so no refresh call is needed.

Setting every column, and not only unchecking the saved ones, is essential. If the user has checked everything while the server still says "1,4", the saved list is empty. An empty list has to override the preference and leave all columns checked, whereas a missing list has to leave the preference alone. That is why `restoredUnchecked` is nullable and `restoreSelection` returns early only on null.

There is also the case of a second recreation before the first reload has answered. `selectionList` is then still empty, and saving its unchecked indices would store an empty list, which would later check every column. So `onSaveInstanceState` passes the pending `restoredUnchecked` on when there are no columns yet. If that is null too, as when the user rotates during the very first load, it writes nothing and the next instance behaves like a fresh one.

`restoreSelection` clears `restoredUnchecked` after applying it, so the saved indices are used once only. From then on `selectionList` holds the truth, and a further save reads from it. On a first launch `savedInstanceState` is null, so the server's preference shows just as it does now. Cancel still discards the toggles, because the activity is finished and never recreated from that bundle.

The screen is opened from `TranscriptDetailScreenActivity` with an ordinary intent, and that call needs no new extra. Submit keeps working from `selectionList`, so the restored toggles go out in the same format as before. One thing still has to be checked: if the manifest makes the activity handle orientation changes itself, rotation would not recreate it, and the gain would then lie in the other causes of recreation, such as process death.

Tests should recreate the activity with a controlled server result. With "1,4" on the course list, recreating after the toggles above should leave exactly 1 and 2 unchecked. Recreating after checking everything should leave nothing unchecked, and two recreations before the result arrives should give the same outcome as one. The passport list deserves a case that unchecks index 0, since the course list has no such column. A launch without saved state should still follow the server.

@@ -5,7 +5,8 @@
  * unchecks the columns the server names, and shows it in a RecyclerView whose adapter reports each
  * toggle back through onButtonChecked. Submit saves the unchecked indices to the server and, on
  * status "1", returns the checked indices with result code 12. selectionList is the state these
- * steps share.
+ * steps share. Its unchecked indices are kept in the instance state, so toggles that are not
+ * submitted yet survive when the system recreates the activity.
  */
 package com.prilatec.learninghub.profile.view
 
@@ -39,6 +40,13 @@
 import com.prilatec.learninghub.utils.isInternetAvailable
 
 class ProfileSelectionFilterActivity : BaseActivity(), View.OnClickListener,CheckChangeListener{
+    companion object {
+        /**
+         * Instance state key for the indices of the columns the user has unchecked.
+         */
+        private const val STATE_UNCHECKED_COLUMNS = "uncheckedColumns"
+    }
+
     /**
      * Stays -1 until onCreate reads the "Tab" extra; 1 selects the course columns, and any other
      * value, including the -1 default for a missing extra, selects the passport columns.
@@ -54,6 +62,9 @@
         // loadingProgressBar that loadSelectionList uses at once.
         setupButtons()
         tab = intent.getIntExtra("Tab",-1)
+        // Only read here; the columns do not exist until the server's result arrives, so
+        // restoreSelection applies these indices later.
+        restoredUnchecked = savedInstanceState?.getIntegerArrayList(STATE_UNCHECKED_COLUMNS)
         if (tab == 1)
             loadSelectionList(1)
         else
@@ -94,6 +105,42 @@
      * set of columns.
      */
     val selectionList = ArrayList<ProfileSelectionModel>()
+
+    /**
+     * Unchecked indices taken from the instance state and not applied yet. Null means there is
+     * nothing to restore, while an empty list means the user had every column checked.
+     */
+    private var restoredUnchecked: ArrayList<Int>? = null
+
+    /**
+     * Keeps the toggles that are not submitted yet, so a recreated activity can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without columns there is nothing to read the toggles from, so indices that still wait
+        // for the server's result are passed on unchanged.
+        val unchecked: ArrayList<Int>? = if (selectionList.isEmpty()) {
+            restoredUnchecked
+        } else {
+            ArrayList(selectionList.filter { !it.isChecked }.map { it.index })
+        }
+        if (unchecked != null) {
+            outState.putIntegerArrayList(STATE_UNCHECKED_COLUMNS, unchecked)
+        }
+    }
+
+    /**
+     * Puts back the toggles saved before the activity was recreated. Every column is set, because
+     * the user may also have checked a column that the server names as hidden.
+     */
+    private fun restoreSelection() {
+        val unchecked = restoredUnchecked ?: return
+        for (column in selectionList) {
+            column.isChecked = column.index !in unchecked
+        }
+        restoredUnchecked = null
+    }
+
     private fun loadSelectionList(tab:Int){
         // Hidden again inside the observer once a result arrives.
         loadingProgressBar.showProgress()
@@ -149,6 +196,8 @@
                 }
                 }
         }
+        // Toggles from before a recreation take precedence over the server's preference.
+        restoreSelection()
         // This activity is passed both as the context and as the CheckChangeListener that receives
         // toggles.
         findViewById<RecyclerView>(R.id.recyclerViewSelection).adapter = ProfileSelectionAdapter(this,selectionList,tab,this)
@@ -183,6 +232,8 @@
                 selectionList.firstOrNull { objData -> objData.index == position.toInt() }?.isChecked = false
             }
         }
+        // Toggles from before a recreation take precedence over the server's preference.
+        restoreSelection()
         findViewById<RecyclerView>(R.id.recyclerViewSelection).adapter = ProfileSelectionAdapter(this,selectionList,tab,this)
         findViewById<RecyclerView>(R.id.recyclerViewSelection).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         findViewById<ConstraintLayout>(R.id.LayoutButton).visibility = View.VISIBLE
